On the company home screen, choosing only 性别要求 in the filter popup opens the chip bar with no chip in it. The user cannot see which filter is applied, and cannot remove it by tapping as with the others. Every single-choice filter that keeps the bar open should show its chosen option as a chip, and tapping that chip should clear it.

Drawing a chip should also stop hiding the bar or reloading the candidates. Submitting the popup, tapping a chip and resetting the bar should each update the bar and reload from page 1 exactly once.

The chip bar has two separate opinions about what an applied filter is. verifyScreen decides whether the bar is open, and it compares every title with "0" except 薪资范围, which has its own default, and 企业福利, which never counts. The bind code in initScreen decides whether a chip has text, and it does so through a list of titles, with one branch for each. A title that verifyScreen accepts but the bind code does not know therefore opens the bar without drawing anything in it.

性别要求 is such a title. The bind code has branches for 排序方式, 工作经验, 年龄要求, 学历要求, 是否全职 and 企业规模, but none for gender. The popup probably offers it as an ordinary row, because the submit handler tests whatever rows it has just copied into adaterScreen. The result is a bar with no readable chip, and because the click listener sits on the hidden text view, there is nothing to tap either.

Take one submitted filter, 性别要求 with tag "1". Under the present lines verifyScreen returns true, so screenLayout becomes visible. In the bind, the check for an empty filter set does nothing, the when finds no matching title, and the text stays hidden. With the new lines the same filter reaches the else branch, its tag differs from "0", and the chip shows the option at index 1, which is 限女性.

The smallest fix would be one more branch for 性别要求. I do not want that, because it keeps the structure that caused the gap: the next filter added to the popup would need someone to remember this second list. The index-based branches all do the same thing, which is to compare the tag with "0", parse it, look up the label and show the text. A single else branch states that rule once and matches the way verifyScreen treats all other titles.

The when then has three cases, which are the same three that verifyScreen distinguishes. 薪资范围 keeps its own branch because its tag is shown as text and is not an index. 企业福利 also keeps its branch, and I leave its behaviour alone, since verifyScreen does not count it and a multiple-choice filter is a separate question. The else branch has to come last, so it goes after 企业福利, and the 企业规模 branch disappears into it.

The second problem is in the same bind code. Every time a chip is bound, it calls verifyScreen on the whole list, and if nothing is set it hides the bar, clears the candidates, sets page to 1 and starts a refresh. Drawing an item thus triggers a reload. The click handler relies on this: it reloads itself only when other filters remain, and otherwise leaves the work to the rebind that follows notifyItemChanged.

This works only while exactly one chip is rebound at the right moment. If several chips were bound with no filter set, each of them would start its own reload. The submit handler carries a comment warning about precisely that and hides the bar to avoid it. It also means that the visibility of a surrounding view changes while the list is binding its children, which is a poor time to ask for a new layout.

I would rather have the bar and the reload follow from the user's action. Three actions change the applied filters: submitting the popup, tapping a chip and pressing the bar's reset. All three need the same steps, which are to show or hide the bar according to verifyScreen, clear the candidate rows, set page to 1 and call autoRefresh. I put those steps into one private function, applyScreen, and each of the three handlers calls it once after it has changed adaterScreen.

Consider the last remaining chip, 学历要求 with tag "4", which shows 大专. When it is tapped today, the filter returns to its default, verifyScreen is false in the click handler, and nothing more happens there; the later rebind hides the bar and reloads. With the new lines the click handler calls applyScreen, which finds no set filter, hides the bar and reloads immediately. The user sees the same outcome, but it no longer depends on a bind taking place.

If a second filter is still set when a chip is tapped, verifyScreen returns true, so applyScreen keeps the bar visible and reloads from page 1 with what is left. That is what the click handler does today. The bar's reset empties adaterScreen first, and verifyScreen returns false for an empty list, so the bar is hidden just as it is when the handler sets it to GONE itself. In applyScreen I read adaterScreen's data through a local value and treat null as no filter, because the old reset handler did not need that data to be present.

For the submit handler, the sequence changes slightly. Today it starts the refresh, dismisses the popup and then sets the visibility. With applyScreen the visibility is decided just before the refresh starts, and the popup is dismissed afterwards. The rows have already been copied into adaterScreen by then, so verifyScreen judges the same filters, and I see no way for the user to notice the difference.

The else branch does accept more than the old branches did. A filter with an unknown title, a non-default tag and something other than an array of strings as its options would now fail on the cast, where it was silently ignored before. The popup's rows are probably all of that array form, since they are drawn as option lists. A tag that is not a number or is out of range throws, as it already does for the existing index-based titles, and I keep that behaviour rather than hide a broken filter.

A test should submit a popup in which only 性别要求 is set and check that the bar is visible and that one chip shows the chosen option. It should then tap that chip and check that the bar is hidden, that page is 1, and that the refresh is started once. A second case with 性别要求 and 学历要求 both set should tap one chip and check that the other chip and the bar remain. The existing HomeTest reads popupWindow and calls showTalentsData, and neither of those changes its name or signature.

Several comments need to follow the code. The warning in the submit handler no longer holds and goes away together with the line it explains, and so do the remarks about the check that runs on every bind. The description at the top of the file should say that filter changes go through applyScreen, and the comment in verifyScreen should say that the chips use the same split, so that whoever changes one of the two rules looks at the other.

@@ -7,7 +7,8 @@
  * showSatus. The fields page, jobName, adatper (the rows) and adaterScreen (the applied filters)
  * are shared by all reload paths, and each path that clears the list also sets page back to 1
  * first. Filter edits live in adapterMenu as a draft and only become adaterScreen when the popup
- * is submitted.
+ * is submitted. Each change of adaterScreen (submit, chip click, reset of the bar) ends in
+ * applyScreen, which shows or hides the chip bar and reloads once; binding a chip only draws it.
  */
 package com.drarifen.xggplatform.ui.mvp.home.comany
 
@@ -339,13 +340,9 @@
             }
 
             adaterScreen?.notifyDataSetChanged()
-            adatper?.clear()
-            page = 1
-            refresh.autoRefresh()
+            applyScreen()
 
             popupWindow!!.dismiss()
-            // The bar shows only with a filter set; its chips, bound with none, would each reload.
-             screenLayout.visibility = if (verifyScreen(adaterScreen!!.data!!)) View.VISIBLE else View.GONE
         }
         // Sets every draft row back to "0" and redraws the popup. Applied filters and the list
         // stay as they are until submit is pressed.
@@ -522,86 +519,19 @@
                         }
                     }
 
-                    // With no filter left, the bind below hides the bar and reloads once.
-                    if (verifyScreen(adaterScreen!!.data!!)) {
-                        // Other filters are still active, so the list reloads from page 1 with the
-                        // remaining ones.
-                        adatper?.clear()
-                        page = 1
-                        refresh.autoRefresh()
-                    }
+                    // Reloads with the filters that are left, or hides the bar when none is.
+                    applyScreen()
                 })
 
-                // This check runs on every bind, including the rebind a chip click causes through
-                // notifyItemChanged.
-                if ( adaterScreen?.data != null) {
-                    if (!verifyScreen(adaterScreen!!.data!!)) {
-                        screenLayout.visibility = View.GONE
-                        adatper?.clear()
-                        page = 1
-                        refresh.autoRefresh()
-                    }
-
-                }
-
-                // For index-based filters, the tag is parsed as an index into the options array.
-                // For example, "学历要求" with tag "4" shows edus[4], "大专". A tag that is not a
-                // number, or is out of range, throws.
+                // Only the text of this chip is set here; the bar and the list belong to
+                // applyScreen.
                 when (t.title) {
-                    "排序方式" -> {
-                        if (t.tag != "0") {
-
-                            val selce =     t.t as Array<String>
-                            holder.setText(R.id.text,selce[Integer.parseInt(t?.tag)])
-
-                            holder.getView<TextView>(R.id.text) .visibility = View.VISIBLE
-                        }
-                    }
-                    "工作经验" -> {
-                        if (t.tag != "0") {
-                            val  selce = t.t as Array<String>
-                            holder.setText(R.id.text,selce[Integer.parseInt(t?.tag)])
-                            holder.getView<TextView>(R.id.text) .visibility = View.VISIBLE
-                        }
-
-                    }
-                    "年龄要求" -> {
-                        if (t.tag != "0") {
-                            val selce = t.t as Array<String>
-                            holder.setText(R.id.text,selce[Integer.parseInt(t?.tag)])
-                            holder.getView<TextView>(R.id.text) .visibility = View.VISIBLE
-
-                        }
-                    }
-                    "学历要求" -> {
-                        if (t.tag != "0") {
-                            val  selce = t.t as Array<String>
-                            holder.setText(R.id.text,selce[Integer.parseInt(t?.tag)])
-                            holder.getView<TextView>(R.id.text) .visibility = View.VISIBLE
-                        }
-                    }
-                    "是否全职" -> {
-                        if (t.tag != "0") {
-                            val select =    t.t as Array<String>
-                            holder.setText(R.id.text,select[Integer.parseInt(t?.tag)].toString())
-                            holder.getView<TextView>(R.id.text) .visibility = View.VISIBLE
-                        }
-                    }
-
                     "薪资范围" -> {
                         // The salary tag is shown as it is, with no lookup in an options array.
                         if (t.tag != "1k-100k") {
 
 
                             holder.setText(R.id.text,t.tag.toString())
-                            holder.getView<TextView>(R.id.text) .visibility = View.VISIBLE
-                        }
-                    }
-
-                    "企业规模" -> {
-                        if (t.tag != "0") {
-                            val  selce =    t?.t as Array<String>
-                            holder.setText(R.id.text,selce[Integer.parseInt(t?.tag)].toString())
                             holder.getView<TextView>(R.id.text) .visibility = View.VISIBLE
                         }
                     }
@@ -620,6 +550,17 @@
                             holder.getView<TextView>(R.id.text) .visibility = View.VISIBLE
                         }
                     }
+
+                    // Every other filter is a single choice whose tag is an index into its options
+                    // array. For example, "性别要求" with tag "1" shows "限女性". A tag that is not a
+                    // number, or is out of range, throws.
+                    else -> {
+                        if (t.tag != "0") {
+                            val select = t.t as Array<String>
+                            holder.setText(R.id.text,select[Integer.parseInt(t.tag)])
+                            holder.getView<TextView>(R.id.text) .visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
         }
@@ -634,10 +575,7 @@
         // Clears the filters, hides the filter bar and reloads from page 1.
         reset.setOnClickListener {
               adaterScreen?.clear()
-            screenLayout.visibility = View.GONE
-            adatper?.clear()
-            page = 1
-            refresh.autoRefresh()
+            applyScreen()
         }
     }
 
@@ -650,7 +588,8 @@
 
         // Stops at the first filter that differs from its default. "企业福利" never counts, "薪资范围" is
         // compared with "1k-100k", and all others with "0". For example, [排序方式 "0", 学历要求 "2"]
-        // returns true at the second item, and an empty list returns false.
+        // returns true at the second item, and an empty list returns false. The chips bound in
+        // initScreen use the same split, so a filter that counts here also shows its chip.
         for (item in filters) {
             when (item.title) {
 
@@ -680,6 +619,18 @@
 
 
         return false
+    }
+
+    // Called once after each change of the applied filters: popup submit, chip click and the
+    // reset of the bar. The bar is visible only while a filter is set, and the list reloads from
+    // page 1.
+    private fun applyScreen() {
+        val filters = adaterScreen?.data
+        screenLayout.visibility = if (filters != null && verifyScreen(filters)) View.VISIBLE else View.GONE
+
+        adatper?.clear()
+        page = 1
+        refresh.autoRefresh()
     }
 
     // Called by both refresh and load-more. When adaterScreen's data is null, the presenter is
